Identity diagnostics report the advertising ID, app set ID, Android ID and limit-ad-tracking flag that were collected, and whether each ID lookup has settled, but not where any value came from. An override, a caller's provider and the Play Services fallback all look alike afterwards, so a wrong or absent value is hard to trace. The detailed result should say, for each of the four values, which source supplied it, or that none did. The values, their order of precedence, the settled flags and plain collection stay as they are, and diagnostics built the present way still compile.

The detailed result exists so that someone can understand what identity collection did, yet it answers only half of that question. The header comment says a source counts as settled as soon as an override or provider covers it, so a settled flag tells me that the lookup is finished, not who answered it. The diagnostics then hold the four final values with nothing attached to them.

The information is lost at the point where each value is chosen. The advertising ID is the override, else the provider's trimmed ID, else whatever the Play Services state holds, and the chain produces a bare string. By the time the snapshot is built, the winning branch is forgotten. The app set ID and the limit-ad-tracking flag follow the same pattern, so the cause is the same in all three.

A caller cannot reliably rebuild this from the diagnostics alone. Telling an override from a provider's answer, or either from the fallback's, would mean keeping hold of the overrides and providers that were passed in and restating the order of precedence outside the collector. The one place that knows the answer for certain is the chain itself, so that is where I record it.

I add an enum, IdentitySource, with OVERRIDE, PROVIDER, PLAY_SERVICES, SYSTEM_SETTINGS and NONE. The first three match the links of the existing chains. SYSTEM_SETTINGS is for the Android ID, which has only one origin and would be misdescribed by any of the others. NONE says that the field is null because no source had a value, which is clearer in diagnostics than a nullable source.

To carry the origin along I keep the elvis chains and let each link wrap its value in a small private holder, Sourced, through a suppliedBy helper. The alternative is a second chain of conditions beside each value that works out the source again. That would repeat the trimming and blank check for the advertising ID, and for the app set ID it would need either a second provider call or another temporary. Two parallel chains can also drift apart, while a value and its label made in the same expression cannot.

Laziness matters here. The existing comment says the app set provider is called only when there is no asid override, and that has to remain true. Since suppliedBy sits behind a safe call on each link, an overridden app set ID still ends the chain before the runCatching block is reached. A generic function taking a list of candidates would need a lambda for every link to get the same guarantee, which is more machinery than three short chains deserve.

Take a call with no ga override, a provider that returns "  ab-12 " with limitAdTracking true, and an asid override of "team-7". Today the snapshot holds ga "ab-12", asid "team-7" and lat true, and the diagnostics repeat those values without comment. With the new lines the values are identical, and the diagnostics also say PROVIDER for the advertising ID, OVERRIDE for the app set ID and PROVIDER for the flag.

The flag needs its own source and cannot share the one for the advertising ID. The existing comment says lat falls back separately from ga, and a mixed result is perfectly ordinary. With a ga override of "x-1" and a provider that returns "y-2" with limitAdTracking false, both versions yield ga "x-1" and lat false. Now the diagnostics show OVERRIDE for the first and PROVIDER for the second, which is exactly the kind of combination that is puzzling when only the values are there.

Blank values need care, because the chains do not treat every source alike. A provider ID of three spaces is trimmed to nothing and dropped, so if the Play Services state has no info the ID ends up null and its source is NONE, while the same provider's flag is still labelled PROVIDER. An override that is an empty string is not null, so it wins today and continues to win, now labelled OVERRIDE. I do not normalise it, since that would alter the collected value, and the label makes such an input easier to spot.

There is a limit to what NONE says. An app set provider that throws is turned into null by runCatching, so with no other value it looks the same as a provider that returned nothing. Separating the two would mean reporting failures, which is a different matter from naming the source of a value that exists. The enum comment therefore promises only that no source had a value.

Diagnostics are built in two places, and both have to fill the new properties. The earlier one probably serves the case where there is no context, and there only the overrides can supply the IDs and the flag, so a simple helper, sourceOf, that returns a given source for a non-null value and NONE otherwise is enough. The Android ID uses the same helper in both places. A read that fails or comes back blank is already null by then, so it is labelled NONE without special handling.

The new properties go at the end of IdentityDiagnostics and default to NONE. It is a data class, so appending them leaves existing positional arguments and destructuring positions alone, and any code that builds diagnostics by hand, probably tests if anything, goes on compiling. The price is that a hand-built instance can carry a value beside NONE, which I accept and state in the comment. The printed form does grow, and equality now takes the sources into account, so an assertion that compares a whole diagnostics object may need them added.

Plain collection should not notice any of this. The SDK entry point calls collect with null providers and overrides for the advertising and app set IDs, and takes no notice of diagnostics. The snapshot still receives plain values, unwrapped from the holder, so that call gets the same fields as before. Both the holder and the helpers are private and stay out of the result type.

Tests should pin each label next to its value: an override beating a provider that also has an answer, a provider value after trimming, a fallback value, and a null with NONE. The mixed case, with an overridden ID and a flag from the provider, deserves its own test, as does a check that an app set provider is never called when an override is present. I would also cover the early result with one override set, expecting OVERRIDE for that value and NONE for the Android ID if it is null there.

@@ -3,7 +3,8 @@
  * limit-ad-tracking flag. Each field takes a caller override first, then a caller-supplied
  * provider, then PlayServicesIdentityReader. collect wraps collectDetailed with auto-resolve on
  * and drops the diagnostics. A source counts as settled as soon as an override or provider covers
- * it, so only the Play Services fallback can leave it unsettled.
+ * it, so only the Play Services fallback can leave it unsettled. The diagnostics also name the
+ * source that supplied each value, which says nothing about whether the lookup is settled.
  */
 package app.velnobex.audiencelab.sdk.internal.identity
 
@@ -14,6 +15,24 @@
 import app.velnobex.audiencelab.sdk.AppSetIdProvider
 
 internal object IdentityCollector {
+    /** Where a collected value came from. */
+    enum class IdentitySource {
+        /** The caller passed the value in the overrides. */
+        OVERRIDE,
+
+        /** A caller-supplied provider returned the value. */
+        PROVIDER,
+
+        /** The Play Services fallback returned the value. */
+        PLAY_SERVICES,
+
+        /** The value was read from the system settings. */
+        SYSTEM_SETTINGS,
+
+        /** No source had a value, so the field is null. */
+        NONE,
+    }
+
     data class IdentityCollectionResult(
         val snapshot: IdentitySnapshot,
         val diagnostics: IdentityDiagnostics,
@@ -27,6 +46,14 @@
         val appSetId: String?,
         val androidId: String?,
         val limitAdTracking: Boolean?,
+        // Which source supplied each value above. collectDetailed always fills these in; the NONE
+        // defaults only serve code that builds diagnostics by hand without naming a source.
+        val advertisingIdSource: IdentitySource = IdentitySource.NONE,
+        val appSetIdSource: IdentitySource = IdentitySource.NONE,
+        val androidIdSource: IdentitySource = IdentitySource.NONE,
+        // Kept apart from advertisingIdSource because the flag can come from another source than
+        // the ID.
+        val limitAdTrackingSource: IdentitySource = IdentitySource.NONE,
     ) {
         /**
          * True only when all three flags are set; collectDetailed always sets androidIdSettled to
@@ -83,6 +110,10 @@
                         appSetId = snapshot.asid,
                         androidId = snapshot.aid,
                         limitAdTracking = snapshot.lat,
+                        advertisingIdSource = sourceOf(overrides.ga, IdentitySource.OVERRIDE),
+                        appSetIdSource = sourceOf(overrides.asid, IdentitySource.OVERRIDE),
+                        androidIdSource = sourceOf(androidId, IdentitySource.SYSTEM_SETTINGS),
+                        limitAdTrackingSource = sourceOf(overrides.lat, IdentitySource.OVERRIDE),
                     ),
             )
         }
@@ -112,31 +143,36 @@
         // Provider values are trimmed and blank ones dropped, but the Play Services value is used
         // as it is.
         val ga =
-            overrides.ga
-                ?: resolvedAdInfo?.advertisingId?.trim()?.takeIf { it.isNotEmpty() }
-                ?: googleAdIdState.info?.advertisingId
+            overrides.ga?.suppliedBy(IdentitySource.OVERRIDE)
+                ?: resolvedAdInfo
+                    ?.advertisingId
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.suppliedBy(IdentitySource.PROVIDER)
+                ?: googleAdIdState.info?.advertisingId?.suppliedBy(IdentitySource.PLAY_SERVICES)
 
         // The elvis chain is lazy, so the app set provider is called only when there is no asid
         // override.
         val asid =
-            overrides.asid
+            overrides.asid?.suppliedBy(IdentitySource.OVERRIDE)
                 ?: runCatching { appSetIdProvider?.getAppSetId(context)?.trim()?.takeIf { it.isNotEmpty() } }
                     .getOrNull()
-                ?: appSetIdState.appSetId
+                    ?.suppliedBy(IdentitySource.PROVIDER)
+                ?: appSetIdState.appSetId?.suppliedBy(IdentitySource.PLAY_SERVICES)
 
         // lat falls back on its own, separately from ga, so an overridden ga can still take its
         // lat from the provider.
         val lat =
-            overrides.lat
-                ?: resolvedAdInfo?.limitAdTracking
-                ?: googleAdIdState.info?.limitAdTracking
+            overrides.lat?.suppliedBy(IdentitySource.OVERRIDE)
+                ?: resolvedAdInfo?.limitAdTracking?.suppliedBy(IdentitySource.PROVIDER)
+                ?: googleAdIdState.info?.limitAdTracking?.suppliedBy(IdentitySource.PLAY_SERVICES)
 
         val snapshot =
             IdentitySnapshot(
-                ga = ga,
-                asid = asid,
+                ga = ga?.value,
+                asid = asid?.value,
                 aid = androidId,
-                lat = lat,
+                lat = lat?.value,
             )
 
         return IdentityCollectionResult(
@@ -160,6 +196,10 @@
                     appSetId = snapshot.asid,
                     androidId = snapshot.aid,
                     limitAdTracking = snapshot.lat,
+                    advertisingIdSource = ga?.source ?: IdentitySource.NONE,
+                    appSetIdSource = asid?.source ?: IdentitySource.NONE,
+                    androidIdSource = sourceOf(androidId, IdentitySource.SYSTEM_SETTINGS),
+                    limitAdTrackingSource = lat?.source ?: IdentitySource.NONE,
                 ),
         )
     }
@@ -177,4 +217,22 @@
                 ?.takeIf { it.isNotEmpty() }
         }.getOrNull()
     }
+
+    /** A value together with the source that supplied it. */
+    private class Sourced<T : Any>(
+        val value: T,
+        val source: IdentitySource,
+    )
+
+    /**
+     * Labels a value inside a fallback chain, so that the value and its source are always picked
+     * by the same branch.
+     */
+    private fun <T : Any> T.suppliedBy(source: IdentitySource): Sourced<T> = Sourced(this, source)
+
+    /** For a value with a single possible source: that source, or NONE when the value is null. */
+    private fun sourceOf(
+        value: Any?,
+        source: IdentitySource,
+    ): IdentitySource = if (value != null) source else IdentitySource.NONE
 }
